Hidden-message reporting does not cope with missing session info. A show report fails with a null pointer error, while a click report is silently dropped, so the two events cannot be compared for the same message. Both events should still be sent when there is no session info, with the conversation id known from the message itself. The chat type should be reported only when it is actually known, never guessed. Asking for the chat type label without session info should give null for a non-group chat instead of failing. Reports with session info must stay exactly as they are.

The two hidden-message events treat a null SessionInfo in opposite ways. reportHiddenMessageClick wraps all of its work in a null check, and its comment says outright that no click event is sent in that case. reportHiddenMessageShow calls sessionInfo.getConversationId() with no check, and its comment admits that it needs non-null session info. One path loses data quietly, and the other throws from a reporting call, which is the last place that should disturb the screen that triggered it.

Very little of the event really depends on the session. The entry source comes from the message through getEnterFrom, the hide reason is an argument, and real_message_type is read from the message. Only two properties touch SessionInfo: conversation_id and chat_type. The message also has a conversation id of its own, since getEnterFrom already passes chatMessage.getConversationId() to the store. So conversation_id has a natural substitute, and only part of chat_type is truly unknown.

The cheapest cure would be to copy the click guard into the show method. That stops the exception, but it spreads the silent loss to the second event, and shows and clicks without a session would both vanish from the numbers. I prefer to send both with what is known. That means lifting the guard out of the click method, a deliberate change in behaviour: click events that are dropped today start to arrive.

For chat_type, getChatTypeLabel asks MessageHelper.isConversationOfType(message) first, and that needs no session, so "group" is still available. Beyond that, the choice between "private" and "stranger" rests entirely on ctx.getChatType(). DEFAULT_CHAT_TYPE is 0, which would make it tempting to treat a missing session as private, but that would put stranger chats into the private bucket with nothing to mark them as guesses. A new label such as "unknown" would be honest, yet it would introduce a value that whatever reads these events may not expect. Returning null from the label method and leaving the property out of the event avoids both problems.

The null must not slip into the map as a value. I can't tell from here how PairArrayMapperSimple or EventTracker treats a null value, so I take chat_type out of the pair array and put it into the map only when the label is non-null. The map is already extended that way for real_message_type, so this follows an existing habit. With a session present the label is never null, and the resulting map holds the same keys and values as now.

Take a non-group message of type 1818 in conversation "c-42", hide reason "filter", null session info, and a conversation that is not risky. Today the click method sends nothing and the show method throws a NullPointerException at sessionInfo.getConversationId(). With the new code both events go out with enter_from "chat", conversation_id "c-42", hide_reason "filter" and real_message_type "1818", and without chat_type. If the same message belongs to a group, chat_type is "group" as well. By contrast, a non-group message whose session has id "c-7" and chat type 1 gives conversation_id "c-7" and chat_type "stranger" both now and afterwards.

The choice of conversation id sits in one small private helper, so the two events cannot drift apart again. It prefers the session's id whenever there is a session, even if that id is itself null or empty. Falling back there too would alter reports that are sent today, and that goes beyond the missing-session case. The message's id is probably the same identifier that the session carries, because the store is looked up with it, but this is worth confirming before the two are joined in any analysis.

getChatTypeLabel is public, so its contract matters beyond these two events. Any caller that passes a null session for a non-group message gets an exception today and will get null instead; calls with a session see no difference. The comment above the method has to say so. The class comment should describe the fallback as well, and the two comments stating that null session info is dropped or forbidden have to go because they become false.

Tests should pin down both events with a null session, for a group message and for a non-group one, checking the conversation id and that the chat_type key is absent rather than mapped to null. A message of type 1818 without a session should still carry real_message_type. Alongside those, I would keep cases with session chat types 0 and 1, expecting "private" and "stranger" and the session's own conversation id, to show that ordinary reports have not moved.

@@ -3,7 +3,9 @@
  * and click events carry the entry source, conversation id, chat type and hide reason; the
  * permission event carries only the entry source. The entry source comes from looking up the
  * message's conversation in the social IM store, and the chat type from the message plus the
- * session info. Messages of type 1818 also get a real_message_type property.
+ * session info. Without session info, the show and click events take the conversation id from the
+ * message and leave out chat_type unless the message alone shows a group chat. Messages of type
+ * 1818 also get a real_message_type property.
  */
 package app.ui;
 
@@ -17,10 +19,13 @@
 public final class HiddenMessageTracker {
     public static final int DEFAULT_CHAT_TYPE = 0;
 
-    // classifies the chat as group, private or stranger
+    // classifies the chat as group, private or stranger; null for a non-group chat without session info
     public static String getChatTypeLabel(ChatMessage message, SessionInfo ctx) {
         if (MessageHelper.isConversationOfType(message)) {
             return "group";
+        }
+        if (ctx == null) {
+            return null;
         }
         // The group check runs first. Otherwise session chat type 0 gives private, and any other
         // value, for example 1, gives stranger.
@@ -29,28 +34,32 @@
 
     public static void reportHiddenMessageClick(ChatMessage chatMessage, SessionInfo sessionInfo, String str) {
         ServiceLocator.instance.getAnalytics();
-        // With null session info, no click event is sent at all.
-        if (sessionInfo != null) {
-            String enterFrom = getEnterFrom(chatMessage);
-            String conversationId = sessionInfo.getConversationId();
-            String chatType = getChatTypeLabel(chatMessage, sessionInfo);
-            ArrayMap<String, String> arrayMap = PairArrayMapperSimple.toArrayMap(new Pair[]{new Pair<>("enter_from", enterFrom), new Pair<>("conversation_id", conversationId), new Pair<>("chat_type", chatType), new Pair<>("hide_reason", str)});
-            // Type 1818 is the only type that adds real_message_type, so its value is always
-            // "1818".
-            if (chatMessage.getMsgType() == 1818) {
-                arrayMap.put("real_message_type", String.valueOf(chatMessage.getMsgType()));
-            }
-            EventTracker.trackEventAll("hidden_message_click", arrayMap);
+        String enterFrom = getEnterFrom(chatMessage);
+        String conversationId = getReportedConversationId(chatMessage, sessionInfo);
+        String chatType = getChatTypeLabel(chatMessage, sessionInfo);
+        ArrayMap<String, String> arrayMap = PairArrayMapperSimple.toArrayMap(new Pair[]{new Pair<>("enter_from", enterFrom), new Pair<>("conversation_id", conversationId), new Pair<>("hide_reason", str)});
+        // An unknown chat type is left out rather than guessed.
+        if (chatType != null) {
+            arrayMap.put("chat_type", chatType);
         }
+        // Type 1818 is the only type that adds real_message_type, so its value is always
+        // "1818".
+        if (chatMessage.getMsgType() == 1818) {
+            arrayMap.put("real_message_type", String.valueOf(chatMessage.getMsgType()));
+        }
+        EventTracker.trackEventAll("hidden_message_click", arrayMap);
     }
 
     public static void reportHiddenMessageShow(ChatMessage chatMessage, SessionInfo sessionInfo, String str) {
         ServiceLocator.instance.getAnalytics();
         String enterFrom = getEnterFrom(chatMessage);
-        // Show reporting requires non-null session info, because it is read here without a check.
-        String conversationId = sessionInfo.getConversationId();
+        String conversationId = getReportedConversationId(chatMessage, sessionInfo);
         String chatType = getChatTypeLabel(chatMessage, sessionInfo);
-        ArrayMap<String, String> arrayMap = PairArrayMapperSimple.toArrayMap(new Pair[]{new Pair<>("enter_from", enterFrom), new Pair<>("conversation_id", conversationId), new Pair<>("chat_type", chatType), new Pair<>("hide_reason", str)});
+        ArrayMap<String, String> arrayMap = PairArrayMapperSimple.toArrayMap(new Pair[]{new Pair<>("enter_from", enterFrom), new Pair<>("conversation_id", conversationId), new Pair<>("hide_reason", str)});
+        // As for clicks, an unknown chat type is left out.
+        if (chatType != null) {
+            arrayMap.put("chat_type", chatType);
+        }
         if (chatMessage.getMsgType() == 1818) {
             arrayMap.put("real_message_type", String.valueOf(chatMessage.getMsgType()));
         }
@@ -67,6 +76,11 @@
         EventTracker.trackEventAll("enter_message_permission", arrayMap);
     }
 
+    // the session's conversation id, or the message's own when there is no session info
+    private static String getReportedConversationId(ChatMessage chatMessage, SessionInfo sessionInfo) {
+        return (sessionInfo != null) ? sessionInfo.getConversationId() : chatMessage.getConversationId();
+    }
+
     // "filtered_message_request" for risky conversations, otherwise "chat"
     public static String getEnterFrom(ChatMessage chatMessage) {
         // A conversation missing from the store counts as not risky and yields "chat".
